The calendar strip forgets everything on a configuration change. After a rotation, or when the process is restored, it comes back in the default mode with today selected, even if the user had switched to the month view and picked another day. The fragment that hosts it then shows data for a day the user did not choose.

The view should bring back its mode, range, selected day and visible page when its state is restored. It should also tell its listeners what is on screen again, so the host stays in step with the calendar.

The view keeps five pieces of state: mode, rangeStart, rangeEnd, selected and pageStart. None of them reaches the framework's saved-state mechanism, because nothing overrides onSaveInstanceState or onRestoreInstanceState. The child widgets built in the constructor have no ids, so they save nothing either. When the activity is recreated, the constructor runs again, sets mode to WEEKS through setCalendarParameters(null, 6, 60, CalendarMode.WEEKS) and selects today. Whatever the user had done is gone.

Here is a concrete case. The user taps the title to switch to MONTHS, pages to March and taps the 14th. At that point selected is local midnight of 14 March, pageStart is 1 March and mode is MONTHS. After a rotation the new instance shows a single week row around today, with today highlighted. The host fragment calls setCalendarParameters with its own months, futureMonths and calendarMode, and probably an anchor, so it also received onDateClick for today or for its anchor, not for the 14th. The list it shows next to the calendar then belongs to a different day than the one the user chose.

The fix that fits the platform is a Parcelable saved state for the view, built on View.BaseSavedState. BaseSavedState is an inherited nested class of LinearLayout, just like the LayoutParams the file already uses unqualified. The state holds the mode as a boolean and the four calendars as millis. I store the mode as a flag rather than by enum name. Then nothing depends on how CalendarMode is declared beyond its two constants WEEKS and MONTHS, which the file already compares with ==. Millis are the natural form because every calendar here is a local midnight built by startOfDay.

I considered saving the state in the host fragment instead. But the five fields are private, and the fragment would have to route them back through setCalendarParameters. That method always recomputes the range from today and resets the page to the selected day's page, so the mode and the page the user paged to would still be lost. The view is the only place that knows all five fields, so it should save them itself.

On restore I replace the range with the saved one rather than keeping the one setCalendarParameters just computed. The saved selection and page were valid against the saved range. Mixing them with a freshly computed range could drop the selection outside it if the day changed between save and restore. The caller's new parameters are probably the same numbers in a rotation anyway.

The millis go back through toCalendar, which builds a Calendar.getInstance and truncates it with startOfDay. That keeps the invariant documented on selected: dayView finds the selected cell with Calendar.equals, so the restored value must carry the same calendar settings as the cells render builds. If the default zone changed between save and restore, a saved midnight can land at 23:00 or 01:00 local time, and truncation can move it by a day. Range and selection usually move together. As a safeguard, the selection is still clamped into the restored range, using startOfDay of rangeStart or rangeEnd so the equals invariant holds. setCalendarParameters falls back to today when its anchor is out of range, but here the restored day is the better guide, and clamping keeps the user close to it.

The page needs the same care. The saved pageStart goes through firstOfPage under the restored mode. In WEEKS that realigns it to the first day of the week in case the locale, and with it getFirstDayOfWeek, differs now, and in both modes it re-truncates it. If that page no longer overlaps the range, the view falls back to firstOfPage(selected), which is what toggleMode and select would produce.

The overlap test already lives inline in movePage: a page is refused only when its last day is before rangeStart or its first day is after rangeEnd, where the last day is six days on in WEEKS or the first of the following month in MONTHS. Restoring needs exactly the same test. So I move it into a private helper, overlapsRange, and call it from both places, keeping movePage's behaviour and its explanatory comment intact. Duplicating the expression would invite the two copies to drift.

Then the restore renders once and notifies the listeners. The host reacted to an onDateClick for the wrong day during its own setCalendarParameters call. So the restore fires onDateClick with the restored selection's getTime(), local midnight as everywhere else. If the restored mode differs from the mode just before the restore, it also fires onMonthClick first, because a host that resizes itself on title taps probably relies on that callback to learn the mode. The order, mode first and then date, mirrors the Today button, which fires the broader event before onDateClick. Both listener interface comments have to say this, or they become false: onDateClick no longer fires only on select, and onMonthClick no longer fires only after a title tap. I also extend the class header comment and add a one-line note at the constructor's setCalendarParameters call, so a reader knows the defaults set there may be replaced.

Under the new code, the March example gives this after a rotation. The constructor first selects today in WEEKS. The host's setCalendarParameters then runs, probably in onCreateView, and the framework restores view state afterwards. The restore sets mode to MONTHS, rangeStart and rangeEnd to their saved midnights, selected to midnight of 14 March and pageStart to 1 March. It renders six rows with the 14th highlighted and calls onMonthClick, because the mode went from WEEKS to MONTHS, then onDateClick with 14 March. If the host happens to call setCalendarParameters later, for example in onResume, that call will still win. That ordering is the host's choice, and it behaves today as it did before.

A second case: the user stayed in WEEKS but paged three weeks forward without selecting anything. The saved pageStart is three weeks after the selected day's week start. Under the present code a rotation snaps back to the selected week. Under the new code the restored page is that later week, as long as it still overlaps the range. Only onDateClick fires, because the mode did not change.

Edge cases. The framework only calls onSaveInstanceState for views with an id, so a layout that gives none keeps today's behaviour; I state that in the header comment. A Parcelable that is not this SavedState goes straight to super and changes nothing, which covers a state saved before this class existed. The parcel order is fixed: an int flag followed by four longs, written and read in the same order. This parcel is only an in-memory and instance-state format, so nothing persistent depends on it.

Tests should pin down a few things. Saving and restoring through a Parcel round-trips mode, range, selection and page. Restoring MONTHS over WEEKS fires onMonthClick before onDateClick, and restoring the same mode fires only onDateClick. A restored page outside the range falls back to the selected day's page. The restored selected cell is still found by dayView, which shows that equals works after the round trip. movePage should still refuse the same pages at both ends of the range as before the refactor.

@@ -4,7 +4,8 @@
  * which rebuilds every day cell from scratch. Touches reach a GestureDetector through both
  * onInterceptTouchEvent and onTouchEvent, so a fling over a child button still turns the page. The
  * constructor calls setCalendarParameters, which means the range and selection exist before the
- * first render.
+ * first render. All five survive a configuration change or process death through a saved state,
+ * as long as the view has an id; restoring them re-renders and reports the restored selection.
  */
 package swipecalendar.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -37,8 +40,9 @@
 public class SwipeCalendarView extends LinearLayout {
 
     /**
-     * onDateClick fires on every select, including the one inside setCalendarParameters. A Today
-     * tap calls onTodayClick first and then onDateClick.
+     * onDateClick fires on every select, including the one inside setCalendarParameters, and once
+     * more when a saved state is restored, with the restored day. A Today tap calls onTodayClick
+     * first and then onDateClick.
      */
     public interface OnDateClickListener {
         void onDateClick(Date date);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Fired after each title tap, whether the mode just became WEEKS or MONTHS.
+     * Fired after each title tap, whether the mode just became WEEKS or MONTHS, and when a restored
+     * state brings back a mode other than the current one (before the onDateClick of that restore).
      */
     public interface OnMonthClickListener {
         void onMonthClick();
@@ -130,6 +135,7 @@
                 return true;
             }
         });
+        // A saved state, if any, is restored after this and replaces these defaults.
         setCalendarParameters(null, 6, 60, CalendarMode.WEEKS);
     }
 
@@ -149,6 +155,61 @@
             swipeDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Stores mode, range, selection and page as millis. The framework only calls this when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.monthsMode = mode == CalendarMode.MONTHS;
+        state.rangeStartMillis = rangeStart.getTimeInMillis();
+        state.rangeEndMillis = rangeEnd.getTimeInMillis();
+        state.selectedMillis = selected.getTimeInMillis();
+        state.pageStartMillis = pageStart.getTimeInMillis();
+        return state;
+    }
+
+    /**
+     * Brings back the saved range, mode, selection and page, then renders once and reports the
+     * restored state to the listeners, so a caller that already reacted to the constructor's or
+     * its own setCalendarParameters catches up with what is now on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        CalendarMode previousMode = mode;
+        mode = saved.monthsMode ? CalendarMode.MONTHS : CalendarMode.WEEKS;
+        // The millis are truncated again in the current default zone. If that zone differs from
+        // the one they were saved in, a day can shift by one, so the selection is clamped back
+        // into the range instead of being trusted.
+        rangeStart = toCalendar(new Date(saved.rangeStartMillis));
+        rangeEnd = toCalendar(new Date(saved.rangeEndMillis));
+        Calendar day = toCalendar(new Date(saved.selectedMillis));
+        if (day.before(rangeStart)) {
+            day = startOfDay(rangeStart);
+        } else if (day.after(rangeEnd)) {
+            day = startOfDay(rangeEnd);
+        }
+        selected = day;
+        // firstOfPage also realigns the page to the current first day of the week. A page that no
+        // longer touches the range falls back to the selected day's page.
+        Calendar page = firstOfPage(toCalendar(new Date(saved.pageStartMillis)));
+        pageStart = overlapsRange(page) ? page : firstOfPage(selected);
+        render();
+        if (monthClickListener != null && mode != previousMode) {
+            monthClickListener.onMonthClick();
+        }
+        if (dateClickListener != null) {
+            dateClickListener.onDateClick(selected.getTime());
+        }
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -217,16 +278,23 @@
         } else {
             next.add(Calendar.MONTH, direction);
         }
-        Calendar last = (Calendar) next.clone();
-        // last is six days on for a week, or the first day of the following month. A page is
-        // refused only when it ends before rangeStart or starts after rangeEnd, so pages that
-        // partly overlap the range stay reachable.
-        last.add(mode == CalendarMode.WEEKS ? Calendar.DAY_OF_MONTH : Calendar.MONTH, mode == CalendarMode.WEEKS ? 6 : 1);
-        if (last.before(rangeStart) || next.after(rangeEnd)) {
+        if (!overlapsRange(next)) {
             return;
         }
         pageStart = next;
         render();
+    }
+
+    /**
+     * Whether the page starting at first shares at least one day with the range. Its last day is
+     * six days on for a week, or the first day of the following month. A page is refused only when
+     * it ends before rangeStart or starts after rangeEnd, so pages that partly overlap the range
+     * stay reachable.
+     */
+    private boolean overlapsRange(Calendar first) {
+        Calendar last = (Calendar) first.clone();
+        last.add(mode == CalendarMode.WEEKS ? Calendar.DAY_OF_MONTH : Calendar.MONTH, mode == CalendarMode.WEEKS ? 6 : 1);
+        return !last.before(rangeStart) && !first.after(rangeEnd);
     }
 
     private Calendar firstOfPage(Calendar day) {
@@ -305,4 +373,51 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /**
+     * The view's state as a mode flag and four millis, so it can travel in the instance state
+     * across a configuration change or process death. Fields are written and read in one order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean monthsMode;
+        long rangeStartMillis;
+        long rangeEndMillis;
+        long selectedMillis;
+        long pageStartMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthsMode = in.readInt() != 0;
+            rangeStartMillis = in.readLong();
+            rangeEndMillis = in.readLong();
+            selectedMillis = in.readLong();
+            pageStartMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthsMode ? 1 : 0);
+            out.writeLong(rangeStartMillis);
+            out.writeLong(rangeEndMillis);
+            out.writeLong(selectedMillis);
+            out.writeLong(pageStartMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
